A logger built on this base class loses every error, debug, info and warn call that carries an Event or a Topic. To get those calls into its output, a subclass has to override up to twenty-four separate overloads, each with its own mix of event, topic and throwable. That is tedious and easy to get partly wrong. Subclasses should be able to handle all of these calls in one place, and still learn the severity, the message, the event, the topic and the throwable. Existing subclasses must behave as they do today, and by default nothing should be logged.

Today the class is a wall of empty method bodies. Each of the four levels (error, debug, info, warn) has six overloads: message plus event, plus topic, plus both, and each of those three again with a Throwable. All twenty-four have a body consisting of nothing but the closing brace, so the arguments go nowhere. The header comment says this is deliberate: a subclass only writes the plain message and format methods, and any overload it does not override drops the call.

The silent default is a reasonable choice. The weakness is what comes after it. Once a subclass wants events or topics in its output, the only route the class offers is to override the overloads one by one. Supporting all of them means twenty-four methods that differ only in which arguments are present and which level they belong to. A subclass that overrides, say, error(Object, Event, Topic) but forgets error(Object, Event, Topic, Throwable) silently loses the throwable variant, and nothing in the class points this out.

What I want is a single protected hook that every overload forwards to. It gets the level, the message, the event, the topic and the throwable, with null in whatever slot the particular overload does not take. The default body of the hook is empty, so the current behaviour, where every call is discarded, stays exactly as it is. A subclass that wants context in its output then overrides one method instead of twenty-four.

The hook needs to know the level, and I do not want to rely on a level type defined somewhere else in the library whose shape I would have to check first. So I am adding a small protected nested enum, ContextLevel, with ERROR, DEBUG, INFO and WARN, next to the hook, logWithContext. Because the enum is nested and protected, it is visible to subclasses, which are the only intended callers, and it stays out of the package's public surface. Its constants are named after the four method families, so the mapping is obvious.

The other design the code itself suggests is to have each overload call the plain message methods that subclasses already write, for example turning error(message, event, e) into the plain throwable variant. I am rejecting that for two reasons. First, it changes the default: calls that produce nothing today would suddenly produce output, and existing subclasses that rely on the documented drop would start logging. Second, it throws the event and topic away anyway, which is exactly the information a subclass might want. The hook keeps everything and changes nothing by default.

A second option is a hook per level, four methods instead of one. That still makes a subclass repeat itself four times for what is usually one formatting routine. One method with a level argument is simpler to override, and a subclass that does want per-level behaviour can switch on the enum.

Compatibility is the main edge case. A subclass that already overrides some of the overloads keeps its behaviour, because its override replaces the forwarding body entirely. A subclass that overrides an overload and calls super would, under the new lines, reach logWithContext, whose default is empty, so the result is the same as today's empty super body. Only a subclass that chooses to override the new hook sees any difference. Both new names could in principle collide with members a subclass or AbstractLogImpl already declares. That is probably not the case for such specific names, but it still has to be checked before merging.

The null convention has to be stated clearly, because the hook cannot tell from the arguments alone which overload was used. The overloads without a topic pass null for the topic, those without an event pass null for the event, and those without a throwable pass null for it. This means a caller who passes null explicitly, for example error(msg, (Event) null), looks to the hook the same as a call to an overload that has no event at all. I think that is the right trade: a null event carries no information either way, and the hook's javadoc says that event, topic and e may each be null.

Here are two examples. Under the present lines, warn("disk low", topic) runs the empty warn(Object, Topic) body and nothing happens. Under the new lines the same call becomes logWithContext(ContextLevel.WARN, "disk low", null, topic, null). With the default hook nothing happens, as before. With an overriding subclass, the hook receives WARN, the string "disk low", a null event, the topic and a null throwable. Likewise error("boom", event, topic, ex) today does nothing and afterwards reaches the hook as ERROR, "boom", event, topic, ex, with every slot filled.

The comments have to follow the code, because several of them become false. The file header says an overload that is not overridden drops the call. That is still true of the default, but it should say that the drop now happens in the hook and that overriding the hook is the intended route. The javadoc on the first error overload claims that it and the twenty-three others do nothing and discard everything. They now forward, so I am moving that description to the hook. The debug and info javadocs get the same treatment. The warn javadoc says a subclass must override these overloads to get warnings with events or topics into its output, which is no longer the only way, so it now mentions the hook.

The forwarding bodies are one line each, and each passes its own level constant. The risk here is a copy error, such as a debug overload passing ContextLevel.ERROR or an argument landing in the wrong slot. I am writing each block per level and checking the argument order against the method signature.

A test should pin down all twenty-four routes. A small subclass records the arguments passed to logWithContext. Calling each overload once should produce exactly one recorded call with the matching level and with the message, event, topic and throwable in their slots, and null wherever the overload lacks the parameter. A second test should construct a subclass that overrides nothing beyond what AbstractLogImpl requires, call several overloads, and confirm that nothing is emitted, so the default stays silent. A third should confirm that a subclass overriding one overload directly still sees that call only in its override, and that the hook is not invoked for it.

The change stays within this class's own job, which is supplying the default handling of the Event and Topic overloads. It adds one extension point and one small enum, and no public method signatures change, so callers of any logger built on this class see no difference unless its author chooses to override the hook.

@@ -1,7 +1,9 @@
 /*
- * Supplies empty bodies for every Event and Topic overload of error, debug, info and warn. A
- * subclass of AbstractLogImpl then only has to write the plain message and format methods. Any
- * overload it does not override drops the call without output.
+ * Supplies bodies for every Event and Topic overload of error, debug, info and warn. A subclass
+ * of AbstractLogImpl then only has to write the plain message and format methods. Each overload
+ * forwards to one protected hook, logWithContext, whose default body drops the call without
+ * output. A subclass that wants events or topics in its output overrides that one hook, or still
+ * overrides single overloads as before.
  */
 package com.jalvivia.log.adapter;
 
@@ -11,110 +13,155 @@
 public abstract class DefaultAbstractLogImpl extends AbstractLogImpl {
 
     /**
-     * Like the other twenty-three methods here, this does nothing: the message, event, topic and
-     * throwable are all discarded.
+     * The severity of a call that carries an event or a topic, as passed to
+     * {@link #logWithContext}.
+     */
+    protected enum ContextLevel {
+        ERROR, DEBUG, INFO, WARN
+    }
+
+    /**
+     * Receives every error, debug, info and warn call made with an Event or a Topic. The
+     * overloads below fill in the parts they do not take with null, so event, topic and e may
+     * each be null. The default body does nothing: the message, event, topic and throwable are
+     * all discarded. A subclass overrides this one method to put events and topics in its output
+     * instead of overriding all twenty-four overloads.
+     */
+    protected void logWithContext(ContextLevel level, Object message, Event event, Topic topic,
+            Throwable e) {
+    }
+
+    /**
+     * Like the other twenty-three overloads here, this forwards to logWithContext.
      */
     @Override
     public void error(Object message, Event event) {
+        logWithContext(ContextLevel.ERROR, message, event, null, null);
     }
 
     @Override
     public void error(Object message, Topic topic) {
+        logWithContext(ContextLevel.ERROR, message, null, topic, null);
     }
 
     @Override
     public void error(Object message, Event event, Topic topic) {
+        logWithContext(ContextLevel.ERROR, message, event, topic, null);
     }
 
     @Override
     public void error(Object message, Event event, Throwable e) {
+        logWithContext(ContextLevel.ERROR, message, event, null, e);
     }
 
     @Override
     public void error(Object message, Topic topic, Throwable e) {
+        logWithContext(ContextLevel.ERROR, message, null, topic, e);
     }
 
     @Override
     public void error(Object message, Event event, Topic topic, Throwable e) {
+        logWithContext(ContextLevel.ERROR, message, event, topic, e);
     }
 
     /**
-     * The debug overloads with an Event or Topic are likewise no-ops.
+     * The debug overloads with an Event or Topic likewise forward to logWithContext and are
+     * no-ops unless a subclass overrides it.
      */
     @Override
     public void debug(Object message, Event event) {
+        logWithContext(ContextLevel.DEBUG, message, event, null, null);
     }
 
     @Override
     public void debug(Object message, Topic topic) {
+        logWithContext(ContextLevel.DEBUG, message, null, topic, null);
     }
 
     @Override
     public void debug(Object message, Event event, Topic topic) {
+        logWithContext(ContextLevel.DEBUG, message, event, topic, null);
     }
 
     @Override
     public void debug(Object message, Event event, Throwable e) {
+        logWithContext(ContextLevel.DEBUG, message, event, null, e);
     }
 
     @Override
     public void debug(Object message, Topic topic, Throwable e) {
+        logWithContext(ContextLevel.DEBUG, message, null, topic, e);
     }
 
     @Override
     public void debug(Object message, Event event, Topic topic, Throwable e) {
+        logWithContext(ContextLevel.DEBUG, message, event, topic, e);
     }
     /**
-     * Info calls carrying an event or topic produce nothing unless a subclass overrides them.
+     * Info calls carrying an event or topic produce nothing unless a subclass overrides them or
+     * logWithContext.
      */
     @Override
     public void info(Object message, Event event) {
+        logWithContext(ContextLevel.INFO, message, event, null, null);
     }
 
     @Override
     public void info(Object message, Topic topic) {
+        logWithContext(ContextLevel.INFO, message, null, topic, null);
     }
 
     @Override
     public void info(Object message, Event event, Topic topic) {
+        logWithContext(ContextLevel.INFO, message, event, topic, null);
     }
 
     @Override
     public void info(Object message, Event event, Throwable e) {
+        logWithContext(ContextLevel.INFO, message, event, null, e);
     }
 
     @Override
     public void info(Object message, Topic topic, Throwable e) {
+        logWithContext(ContextLevel.INFO, message, null, topic, e);
     }
 
     @Override
     public void info(Object message, Event event, Topic topic, Throwable e) {
+        logWithContext(ContextLevel.INFO, message, event, topic, e);
     }
     /**
-     * A subclass that wants warnings with events or topics in its output must override these.
+     * A subclass that wants warnings with events or topics in its output overrides
+     * logWithContext, or these overloads one by one.
      */
     @Override
     public void warn(Object message, Event event) {
+        logWithContext(ContextLevel.WARN, message, event, null, null);
     }
 
     @Override
     public void warn(Object message, Topic topic) {
+        logWithContext(ContextLevel.WARN, message, null, topic, null);
     }
 
     @Override
     public void warn(Object message, Event event, Topic topic) {
+        logWithContext(ContextLevel.WARN, message, event, topic, null);
     }
 
     @Override
     public void warn(Object message, Event event, Throwable e) {
+        logWithContext(ContextLevel.WARN, message, event, null, e);
     }
 
     @Override
     public void warn(Object message, Topic topic, Throwable e) {
+        logWithContext(ContextLevel.WARN, message, null, topic, e);
     }
 
     @Override
     public void warn(Object message, Event event, Topic topic, Throwable e) {
+        logWithContext(ContextLevel.WARN, message, event, topic, e);
     }
 
 }
